When the short form of a design parameter name is requested, a trailing signed number such as the "-2" in "Radius -2" is dropped as if it were the parameter index. Distinct names then look identical. Only a real, unsigned index should be dropped.

With getFullname false, getDpName takes the text after the last space and cuts it off whenever isInteger says yes. That question is broader than the one being asked. An integer may carry a sign, while the index that gets appended to a parameter name is, as I understand it, a plain count such as the 2 in "Radius 2". A sign therefore suggests that the number belongs to the name, and the present lines throw it away.

This matters because the short name is used for comparison. The sketch point edit panel takes the name of the first point's offset parameter as the common name and tests the other points' names against it. When short names are requested there, "Radius -2" and "Radius -5" both come back as "Radius" under the present condition, so two different parameters count as one. With the new condition each comes back whole and the two differ. "Radius 2" still gives "Radius", and "Radius A" is still left alone.

I could narrow isInteger itself, but it is public and its name promises integers in general, so rejecting "-3" there would be wrong for anyone who relies on it. Instead I put the stricter question in a private helper, isParameterIndex, which asks isInteger first and then requires the first character to be a digit. The order matters: text that is not an integer, empty text included, is turned down before charAt(0) runs. Keeping isInteger in the test also means that a digit run it refuses, for instance one too long for an int, is still not treated as an index.

The comment above the getFullname check speaks of any trailing integer token, which stops being true, so it has to describe an unsigned index. A test should pin "Radius 2" to "Radius", and "Radius -2", "Radius +2" and "Radius A" to themselves. It should also check that isInteger still accepts "-3", and that full names come back with their index.

@@ -30,8 +30,8 @@
     {
       dpName = dp.getPresentationName();
 
-      // Strips a trailing integer token that follows the last space. For example, "Radius 2"
-      // becomes "Radius", while "Radius A" is returned unchanged.
+      // Strips a trailing unsigned index that follows the last space. For example, "Radius 2"
+      // becomes "Radius", while "Radius A" and "Radius -2" are returned unchanged.
       if (!getFullname)
       {
         // check if the last characters are an index...there is a space before an index string
@@ -43,8 +43,8 @@
         {
           String indxStr = dpName.substring(lastSpace + 1);
 
-          // If the substring is an integer type, then return if full names is false...
-          if (isInteger(indxStr))
+          // If the substring is a parameter index, then remove it from the name...
+          if (isParameterIndex(indxStr))
           {
             dpName = dpName.substring(0, lastSpace);
           }
@@ -52,6 +52,19 @@
       }
     }
     return dpName;
+  }
+
+  /**
+   * This method checks if the passed in string is a parameter index. An index is an unsigned
+   * integer, so signed text such as "-3" or "+3" is taken as part of the name itself.
+   *
+   * @param str string object to check.
+   * @return true if the string is an integer without a sign
+   */
+  private static boolean isParameterIndex(String str)
+  {
+    // isInteger rejects empty text, so the first character can be read safely.
+    return isInteger(str) && Character.isDigit(str.charAt(0));
   }
 
   /**
